The WiFi name and password page gets out of step with what the user has typed. The password show/hide switch is missing for the stored password until the user edits it. The confirm field never goes away once it has appeared, even after the old password is typed back in. A leftover confirmation can then keep a plain SSID change from being saved. After a successful save, the save button and confirm field stay as they were. Whatever the user has typed, and however they got there, the tips, switches, confirm field and save button should always reflect the current field contents.

At present the page keeps its form state in three separate watchers, and each one updates only the views its author thought of. The password watcher sets its own show/hide switch and calls checkSaveVisible in onTextChanged. In afterTextChanged it then shows the confirm layout, shows or hides the short-password tip, hides the save button a second time for short passwords, and updates the match indicator. The confirm watcher repeats the switch logic for its own field, calls checkSaveVisible, and repeats the match block word for word. The SSID watcher calls only checkSaveVisible. Each view's state therefore depends on which field was edited last and in what order, not on what the fields now hold.

This causes several gaps. findView fills both fields before setTextLister installs the watchers. That is deliberate, so the filters do not trim the loaded values, but it also means no watcher ever runs for the loaded values. The password switch keeps whatever visibility the layout gives it, so a stored password has no show/hide toggle until the user types. The save button and the short-password tip also keep their layout defaults until the first keystroke.

The confirm layout is set VISIBLE whenever the password differs from wiFIData's password, and nothing ever sets it back. The existing comment says so. The confirm text also stays in the field. Take a stored SSID "Home" and password "abcdefgh". The user types "abcdefghi" into the password, confirms "abcdefghi", then changes their mind, deletes the last character and renames the SSID to "Home2". checkSaveVisible's first branch passes, since the SSID is not empty and the password has 8 characters. The second branch fails because the confirm field is not empty. The third fails because "abcdefghi" does not equal "abcdefgh". The save button stays hidden and the mismatch views are shown, for a password the user is no longer changing. To save the new name, they must find and clear a field that no longer means anything.

After a successful save, onSuccess copies the field values into wiFIData. The comment there says checkSaveVisible then hides save, but nothing calls it. It only runs from a watcher, so the button, the confirm layout and its text stay exactly as they were until the next keystroke.

I want one function that derives the whole form from the current contents of the three fields and wiFIData, called from every place where either can change. The watchers' afterTextChanged callbacks, the end of findView and the success path all call refreshFormState. It computes whether the password differs from the stored one. If it does, it shows the confirm layout. If not, it hides the layout and empties the confirm field. It then updates both show/hide switches through a small updateMethodSwitch helper, the short-password tip through updatePasswordTips, and the match indicator through updateMatchIndicator. Last, it calls checkSaveVisible, which keeps its three branches exactly as they are.

I considered the lighter fix the code seems to invite: add an else branch that hides the confirm layout in the password watcher, and call checkSaveVisible once at the end of findView. That fixes two symptoms and keeps the structure that caused them. The match block would still be duplicated. The short tip would still be computed only from the password watcher. The success path would still need its own ad hoc set of visibility calls. Deriving everything in one place also lets me drop the redundant save hiding in the password watcher's afterTextChanged, because checkSaveVisible's first branch already hides the button for any password under 8 characters. With a single evaluation order, there is nothing left to race.

Emptying the confirm field with setText fires the confirm watcher, which calls refreshFormState again while the first pass is still running. I guard this with a refreshingForm flag that is set in a try and cleared in a finally. The nested call returns at once, and the outer pass carries on with the already-emptied field. It then reads the empty confirm text for the switch, the match indicator and the save decision. setText only happens when the field actually has text, so an ordinary refresh with a hidden, empty confirm field fires nothing.

The watchers' onTextChanged callbacks for the two password fields become empty, and the work moves into afterTextChanged. That is the point where the Editable is final, and it matches what the SSID watcher already does. I keep the SSID watcher's logging in onTextChanged untouched, because this change is not about logging.

For the success path, the callback may not run on the main thread. The original code only read views and wrote wiFIData there, so it has never shown either way. I post the refresh through wifi_save_btn's message queue so the view updates always happen on the UI thread. The wiFIData writes and the dialog broadcast stay where and in the order they are. After the refresh, the password equals the stored one, so the confirm layout is hidden and emptied. Neither the second nor the third branch of checkSaveVisible can pass, so save is hidden, which is what the comment there already claims. Failures and non-zero results still leave everything unchanged, so the user can retry.

Behaviour on load changes in one way that is worth stating. Because refreshFormState runs at the end of findView, a stored password under 8 characters now shows the short-password tip straight away, and editing only the SSID also keeps it visible. Before, the tip only appeared after the password itself was edited, while the save button was hidden with no explanation. Since checkSaveVisible refuses any password under 8 characters whichever field changed, I think the tip belongs wherever that rule is in force. The password_tips_image handling is kept as it was: it is set visible with the tip and never hidden separately.

Taking the earlier example again under the new code: when the last character is deleted and the password is back to "abcdefgh", passwordChanged is false. The confirm layout goes GONE and "abcdefghi" is cleared. After renaming the SSID to "Home2", checkSaveVisible's second branch sees a changed SSID, the stored password and an empty confirm field, so save becomes visible. A second example is a fresh load with SSID "Home" and password "abcdefgh". The password switch becomes visible, the confirm layout is hidden, the short tip is hidden, the match tip is the plain one, and save is hidden because nothing differs from wiFIData.

The save click handling is left alone. The first- and last-character checks and their dialog codes 0 and 2 still run only on save. The unchanged-values early exit and the SetWiFiCommand arguments also stay the same. The waiting page is still opened with 0 and closed with 4 on both callbacks. The class header, the field comment on wiFIData and the findView comments describe the old watcher arrangement, so they need rewording to match.

A test should pin down four things. The password switch is visible right after findView when a password is stored. Typing a changed password and then the stored one again hides the confirm layout and empties it. A changed SSID with a reverted password shows save even if the confirm field held text before. After a result-0 response, save and the confirm layout are hidden. It should also check that the flag stops clearing the confirm field from recursing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the WiFi network name and password, starting from the stored values, and
  * sends any change to the device as a SetWiFiCommand. findView loads the stored SSID and password
- * into the fields, then adds input filters and text watchers. As the user types, the watchers show
- * or hide the confirm field, the length and match tips, the show-password switches and the save
- * button through checkSaveVisible. On save, the SSID's first and last characters are checked;
- * rejected input only broadcasts a dialog request, and a success result writes the new values back
- * into wiFIData.
+ * into the fields, then adds input filters and text watchers and sets the initial form state.
+ * Every text change goes through refreshFormState, which derives the confirm field, the length and
+ * match tips, the show-password switches and the save button from the current field contents
+ * alone. On save, the SSID's first and last characters are checked; rejected input only broadcasts
+ * a dialog request, and a success result writes the new values back into wiFIData and refreshes
+ * the form against them.
  */
 package com.galrifen.menu.wifi.page;
 
@@ -52,10 +53,15 @@
     private ImageButton wifi_confirm_password_method_switch, wifi_password_method_switch;
     private SetWiFiCommand setWiFiCommand;
     /**
-     * Assigned at the start of findView and read by the watchers, checkSaveVisible and the save
-     * path, so findView must run before any text change or click reaches them.
+     * Assigned at the start of findView and read by refreshFormState and the save path, so
+     * findView must run before any text change or click reaches them.
      */
     private WiFIData wiFIData;
+    /**
+     * Set while refreshFormState runs, so that the watcher fired by clearing the confirm field
+     * does not start a second, nested pass.
+     */
+    private boolean refreshingForm;
 
     public SSIDPage(Context context) {
         super(context);
@@ -101,8 +107,9 @@
         wifi_save_btn.setOnClickListener(this);
 
         // The stored SSID is set before setTextLister adds the watchers, so loading it does not
-        // call checkSaveVisible. It is also set before setFilter installs the filters, so
-        // TextView's filtering does not trim the loaded value.
+        // call refreshFormState; the form is brought into line once at the end of findView
+        // instead. It is also set before setFilter installs the filters, so TextView's filtering
+        // does not trim the loaded value.
         ssid_txt.setText(wiFIData.getStrSsid());
         wifi_name_tip.setText(getResources().getString(R.string.ssid_name_tip));
 
@@ -124,7 +131,8 @@
 
 
         // As with the SSID, the stored password is set before the watchers and filters exist.
-        // Loading it therefore does not show the confirm layout or the short-password tip.
+        // Loading it therefore fires no watcher; the refreshFormState call at the end of findView
+        // sets the initial state of the switches, tips, confirm field and save button.
         wifi_pwd_edit.setText(wiFIData.getStrPassword());
         setTextLister();
 
@@ -137,6 +145,10 @@
 
         wifi_pwd_edit.setFilters(new InputFilter[]{passwordFilter});
         wifi_confirm_pwd_edit.setFilters(new InputFilter[]{passwordFilter});
+
+        // The loaded values have not passed through any watcher, so the form is derived from them
+        // once here. For example, a stored password gets its show/hide switch straight away.
+        refreshFormState();
     }
 
     private void setFilter() {
@@ -177,7 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkSaveVisible();
+                refreshFormState();
             }
         });
 
@@ -189,53 +201,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The show/hide switch is shown only while the field has text, so an empty field
-                // has no toggle.
-                if (wifi_pwd_edit.getText().toString().length() > 0) {
-                    wifi_password_method_switch.setVisibility(View.VISIBLE);
-                } else {
-                    wifi_password_method_switch.setVisibility(View.GONE);
-                }
-                checkSaveVisible();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The confirm field appears once the password differs from the stored one. This
-                // file never hides it again, even if the user types the old password back in.
-                if (!wifi_pwd_edit.getText().toString().equals(wiFIData.getStrPassword())){
-                    wifi_confirm_password_layout.setVisibility(View.VISIBLE);
-                }
-
-                // This runs after onTextChanged has already called checkSaveVisible. For a
-                // password under 8 characters, the save button is hidden here as well, next to the
-                // short-password tip.
-                if (getEditTextString(wifi_pwd_edit).length() < 8){
-                    password_tips_layout.setVisibility(View.VISIBLE);
-                    password_tips_image.setVisibility(View.VISIBLE);
-                    password_tips_txt.setText(getResources().getString(R.string.password_short));
-                    wifi_save_btn.setVisibility(View.GONE);
-                }else{
-                    password_tips_layout.setVisibility(View.GONE);
-                }
-
-
-                // An empty confirm field counts as a match, so the mismatch icon and text appear
-                // only when both fields have text and they differ. The same check is in the
-                // confirm field's watcher, so the indicator updates whichever field is edited.
-                if((getEditTextString(wifi_confirm_pwd_edit)).equals(getEditTextString(wifi_pwd_edit)) || getEditTextString(wifi_confirm_pwd_edit).equals("")){
-                    findViewById(R.id.wifi_pasword_tip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.GONE);
-                    findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.wifi_pasword_tip).setVisibility(View.GONE);
-                    findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.VISIBLE);
-                }
-
-
-
+                // The whole form is derived again once the edit is final, so the confirm field,
+                // tips, switches and save button never depend on which field changed last.
+                refreshFormState();
             }
         });
 
@@ -248,28 +220,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (wifi_confirm_pwd_edit.getText().toString().length() > 0) {
-                    wifi_confirm_password_method_switch.setVisibility(View.VISIBLE);
-                } else {
-                    wifi_confirm_password_method_switch.setVisibility(View.GONE);
-                }
-                checkSaveVisible();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same match rule as in the password watcher. For example, password "abcdefgh"
-                // with confirm "abcd" shows the mismatch views, and clearing the confirm field
-                // shows the plain tip again.
-                if((getEditTextString(wifi_confirm_pwd_edit)).equals(getEditTextString(wifi_pwd_edit)) || getEditTextString(wifi_confirm_pwd_edit).equals("")){
-                    findViewById(R.id.wifi_pasword_tip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.GONE);
-                    findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.wifi_pasword_tip).setVisibility(View.GONE);
-                    findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.VISIBLE);
-                }
+                refreshFormState();
             }
         });
 
@@ -284,7 +239,89 @@
         return  editText.getEditableText().toString();
     }
 
-    // Save is shown for a new SSID with the old password, or for a new confirmed password
+    /**
+     * Brings every view that depends on the field contents into line with them: the confirm
+     * field, the show/hide switches, the short-password tip, the match indicator and the save
+     * button. Called from all three watchers, at the end of findView and after a successful save.
+     */
+    private void refreshFormState() {
+        // Clearing the confirm field below fires its own watcher, which calls back into this
+        // method. The flag makes that nested call return at once; this pass then continues with
+        // the already emptied field.
+        if (refreshingForm) {
+            return;
+        }
+        refreshingForm = true;
+        try {
+            boolean passwordChanged = !getEditTextString(wifi_pwd_edit).equals(wiFIData.getStrPassword());
+
+            // The confirm field only means something while the password differs from the stored
+            // one. Once the stored password is typed back in, the field is hidden and emptied, so
+            // a leftover confirmation cannot keep a new SSID from being saved.
+            if (passwordChanged) {
+                wifi_confirm_password_layout.setVisibility(View.VISIBLE);
+            } else {
+                wifi_confirm_password_layout.setVisibility(View.GONE);
+                if (getEditTextString(wifi_confirm_pwd_edit).length() > 0) {
+                    wifi_confirm_pwd_edit.setText("");
+                }
+            }
+
+            updateMethodSwitch(wifi_pwd_edit, wifi_password_method_switch);
+            updateMethodSwitch(wifi_confirm_pwd_edit, wifi_confirm_password_method_switch);
+            updatePasswordTips();
+            updateMatchIndicator();
+            checkSaveVisible();
+        } finally {
+            refreshingForm = false;
+        }
+    }
+
+    /**
+     * The show/hide switch is shown only while its field has text, so an empty field has no
+     * toggle.
+     */
+    private void updateMethodSwitch(EditText editText, ImageButton methodSwitch) {
+        if (getEditTextString(editText).length() > 0) {
+            methodSwitch.setVisibility(View.VISIBLE);
+        } else {
+            methodSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the short-password tip for any password under 8 characters, the same limit at which
+     * checkSaveVisible hides the save button, so a hidden button always comes with its reason.
+     */
+    private void updatePasswordTips() {
+        if (getEditTextString(wifi_pwd_edit).length() < 8) {
+            password_tips_layout.setVisibility(View.VISIBLE);
+            password_tips_image.setVisibility(View.VISIBLE);
+            password_tips_txt.setText(getResources().getString(R.string.password_short));
+        } else {
+            password_tips_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty confirm field counts as a match, so the mismatch icon and text appear only when
+     * both fields have text and they differ. For example, password "abcdefgh" with confirm "abcd"
+     * shows the mismatch views, and clearing the confirm field shows the plain tip again.
+     */
+    private void updateMatchIndicator() {
+        if ((getEditTextString(wifi_confirm_pwd_edit)).equals(getEditTextString(wifi_pwd_edit)) || getEditTextString(wifi_confirm_pwd_edit).equals("")) {
+            findViewById(R.id.wifi_pasword_tip).setVisibility(View.VISIBLE);
+            findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.GONE);
+            findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.wifi_pasword_tip).setVisibility(View.GONE);
+            findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.VISIBLE);
+            findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Save is shown for a new SSID with the old password, or for a new confirmed password.
+    // Called from refreshFormState, after the confirm field has been settled.
     private void checkSaveVisible() {
 
         // First branch: an empty SSID or a password under 8 characters always hides the button.
@@ -385,11 +422,20 @@
                             ResultData rData = JsonHelper.parseJson(data, ResultData.class);
                             // Only result 0 updates wiFIData and broadcasts dialog code 1. Because
                             // the field values are copied into the same wiFIData object, later
-                            // comparisons treat them as the stored values, and checkSaveVisible
-                            // then hides save until something changes again.
+                            // comparisons treat them as the stored values. The refresh then hides
+                            // the confirm field and the save button until something changes again.
                             if (rData.getResult() == 0) {
                                 wiFIData.setStrPassword(wifi_pwd_edit.getText().toString());
                                 wiFIData.setStrSsid(ssid_txt.getText().toString());
+
+                                // Posted through the save button so the views are updated on the
+                                // UI thread, whichever thread delivers this callback.
+                                wifi_save_btn.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshFormState();
+                                    }
+                                });
 
                                 BroadcastUtils.onBroadcast()
                                         .setAction("open.dialog")
